Coming back to the hot tab throws away the reader's place. Each return rebuilds the header and asks for page 1 again, so someone three pages down who opens another screen loses the later pages. Returning should leave the feed and header as they were, even if the tab's view was rebuilt meanwhile. Refresh automatically only if no feed has loaded, it is five minutes old or more, or the user has signed in or out since; swiping always refreshes. Load-more must carry on correctly from the kept list, including after a failed refresh, without repeating or misplacing pages.

The loss comes from onResume. It calls bindHeader, sets page to 1, turns the spinner on and calls viewModel.loadPage(page) with no condition at all. A resume happens whenever another screen closes over this one, so opening something from the feed and pressing back is enough to restart it.

When the page 1 result comes in, the observer hands bean.data to setNewData, which replaces every row. Take a reader with pages 1 to 3 loaded who is away for one minute. Under the present lines page becomes 1, page 1 is requested, and the three pages shrink to one. Nothing about the feed needed that; the request goes out only because the fragment resumed.

I want the resume to ask whether the rows are still good. Three things make them not good: no page 1 has ever loaded, the page is too old, or the sign-in state differs from when it was requested. The third is there because the login route can be opened from this tab, and the feed may differ for a signed-in user. I am inferring that last part, but one extra request is a cheap price for being wrong.

The age is counted from the request and not from the moment the observer runs. LiveData holds a result back while the fragment is stopped, so a response that lands in the background could be delivered an hour later and look brand new. I therefore note the time and sign-in state when page 1 is asked for, and attach that note to the list only when a page 1 result is accepted. A failed refresh leaves the old note in place, so an old list still counts as old on the next resume.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement: long enough to cover reading an item and coming back, short enough that a tab left for a while updates itself. The comparison is strict, so at exactly 300000 ms the feed is refreshed. In the one-minute example the age is 60000 ms, the sign-in state is equal, and no request goes out.

Simply dropping the reload after the first resume would be shorter, since isFirstLoad is already there. But a tab kept open all day would then never change unless the reader swipes, and a login would go unnoticed. Keeping the automatic refresh for those cases retains what the present behaviour is useful for.

Keeping the list longer exposes a weakness in the page counter. Today page holds the number of the latest request, and onRefresh sets it to 1 before the outcome is known. Suppose three pages are loaded and a swipe refresh fails: the rows stay, page is 1, and the next onLoadMore raises it to 2 and appends page 2 a second time. At present the next resume hides this by starting over; once resumes stop doing so, the mismatch would last.

So I count what is in the list and not what was asked for. loadedPage starts at 0, becomes 1 when page 1 is accepted, and goes up by one when a later page is appended. onLoadMore asks for loadedPage + 1. After the failed refresh above it is still 3, so page 4 is requested. A failed later page needs no step back either, because nothing moved. failLoadingPage is still called, since it probably also drives the retry footer, but its return value is no longer needed.

Late answers matter as well. If page 3 is on its way when a swipe brings in a new page 1, the present code appends page 3 straight after page 1. I accept a later page only if its current_page is exactly loadedPage + 1; anything else is dropped and the load-more state is completed so the footer can ask again. With loadedPage at 1, a late page 3 is discarded and the next request is for page 2. The empty-page branch stays ahead of this check, so the end of the feed is recognised as it is now, whatever number an empty page carries.

A rebuilt view is the other way to lose the rows. setupRecyclerView creates a new HotAdapter each time, and the observers are registered only once, so LiveData would not hand the old results to it again. If I only skipped the request, the reader would come back to an empty list. I take the rows from the previous adapter before replacing it and give them to the new one. The framework should then restore the RecyclerView's saved scroll position, because the rows are in place before the first layout.

Reusing the old adapter object would look simpler, but it still holds the header and footer views of the destroyed view. Moving only the data avoids carrying those along. A fresh adapter also starts with a clean load-more state; if the feed had already ended, the next scroll to the bottom asks for one more page, gets an empty one and ends again.

The header needs matching treatment. Binding it again from identical JSON sets up the banner and the grid afresh for no gain, and probably sends the banner back to its first image. I remember the string the header was last bound from and stop when the cached one is equal. That memory is cleared when a new header view is created, because that view is blank even though the JSON has not changed. It is set only after the last section is bound, so a binding that breaks off part way is tried again.

One gap remains. If a request made before a login is answered after a newer request has been sent, the older rows briefly carry the newer note. The newer answer normally replaces them straight away; only if it fails would signed-out rows count as current, for at most five minutes, and a swipe clears that. Tagging each result with its own request would mean changing the view model, which I don't think this justifies.

A test should cover the resume decision first: never loaded, one minute old, exactly five minutes old, and a changed sign-in state, expecting a page 1 request in every case but the second. Next, three loaded pages followed by a failed refresh and a load-more should request page 4. A late page 3 arriving after a new page 1 should leave the rows alone and lead to a request for page 2. Finally, destroying and recreating the view inside five minutes should keep the rows, bind the new header and send no request.

@@ -1,15 +1,19 @@
 /*
  * Shows the home page's hot tab: a paged feed list under a header built from cached index data,
  * made up of a banner, a five-column icon grid, a special-sale panel with a newcomer coupon, and
- * an activity-shops strip. onViewCreated sets up the list and its header first. Every onResume
- * then rebinds the header from cache, resets to page 1 and requests it, and registers the LiveData
- * observers only on the first resume. Page 1 results replace the list, later pages append, and an
- * empty later page ends load-more; pull-to-refresh restarts at page 1.
+ * an activity-shops strip. onViewCreated sets up the list and its header first, and puts back the
+ * rows that an earlier view of this fragment was showing. Every onResume then binds the header if
+ * the cached index data has changed, and requests page 1 only when no feed has loaded, the feed is
+ * too old, or the user has signed in or out since; otherwise the rows and the reader's place stay.
+ * The LiveData observers are registered only on the first resume. Page 1 results replace the list,
+ * the next page in order appends, and an empty later page ends load-more; pull-to-refresh always
+ * requests page 1.
  */
 package com.rc.ksb.ui.home.hot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,12 @@
 class HotFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
     companion object {
+        /**
+         * Age in milliseconds at which a loaded feed is refreshed on the next resume. Below it,
+         * coming back to the tab keeps the list as it is.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(title: String) =
                 HotFragment().apply {
                     arguments = Bundle().apply {
@@ -63,10 +73,32 @@
 
     private lateinit var adapter: HotAdapter
     /**
-     * Holds the page number of the most recent request; it starts at 1, and both onResume and
-     * onRefresh reset it to 1.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, or 0 while nothing has loaded. Only an
+     * accepted result changes it, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The circumstances of a page 1 request: when it was made, on the elapsedRealtime clock, and
+     * whether the user was signed in at that moment.
+     */
+    private class FeedStamp(val requestedAt: Long, val loggedIn: Boolean)
+
+    /**
+     * Belongs to the latest page 1 request, which may still be on its way or may have failed.
+     */
+    private var requestedStamp: FeedStamp? = null
+
+    /**
+     * Belongs to the page 1 that the current list starts with; null until a page 1 has loaded.
+     */
+    private var shownStamp: FeedStamp? = null
+
+    /**
+     * The cached index JSON that the current header view was bound from; null while that view has
+     * not been bound.
+     */
+    private var boundIndexData: String? = null
 
     private lateinit var viewModel: HotViewModel
 
@@ -95,16 +127,24 @@
             when (it) {
                 is Result.Success -> {
                     // The payload is JSON text parsed into HomeBean. A null parse result leaves
-                    // the list and load-more state untouched and skips the page check below.
+                    // the list and load-more state untouched and skips the failure check below.
                     val bean = Gson().fromJson(it.data, HomeBean::class.java)
                     if (bean == null) {
                         return@Observer
                     } else if (bean.current_page == 1) {//第一页
+                        loadedPage = 1
+                        shownStamp = requestedStamp
                         adapter.setNewData(bean.data as MutableList<HomeBean.Data>)
                     } else if (bean.data.isEmpty()) {//没有更多数据了
                         adapter.loadMoreModule?.loadMoreComplete()
                         adapter.loadMoreModule?.loadMoreEnd()
+                    } else if (bean.current_page != loadedPage + 1) {//不是紧接着的一页
+                        // A page asked for before a refresh, or asked for twice, does not follow
+                        // the rows on screen. It is dropped, and load-more can ask for the right
+                        // one.
+                        adapter.loadMoreModule?.loadMoreComplete()
                     } else {//正常加载更多
+                        loadedPage++
                         adapter.addData(bean.data)
                         adapter.loadMoreModule?.loadMoreComplete()
                     }
@@ -114,8 +154,9 @@
                 }
                 else -> {}
             }
-            // A failed later page goes back one; the retry footer asks for it again.
-            if (adapter.loadMoreModule.failLoadingPage(it)) page--
+            // A failed later page leaves loadedPage alone, so the retry footer asks for the same
+            // page again.
+            adapter.loadMoreModule.failLoadingPage(it)
         })
 
         viewModel.newcomerCouponData.observe(this, Observer {
@@ -154,6 +195,9 @@
         val headerView = adapter.headerLayout ?.getChildAt(0) ?: return
         val indexData = CacheManager.get(context).getString("HomeIndexData")
         if (TextUtils.isEmpty(indexData)) return
+        // This header view already shows exactly this data. Binding it again would only set up the
+        // banner and the grid afresh under the reader.
+        if (indexData == boundIndexData) return
         val indexBean = Gson().fromJson(indexData, HomeIndexBean::class.java)
         //绑定banner
         headerView.findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
@@ -200,6 +244,8 @@
         })
         //绑定活动店
         headerView.findViewById<ActivityShopsView>(R.id.activityShopsView).setList(indexBean.store_coupon)
+        // Remembered last, so a binding that breaks off part way is tried again.
+        boundIndexData = indexData
     }
 
     private fun createHeaderView(): View {
@@ -209,15 +255,24 @@
     private fun setupRecyclerView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // When the view is rebuilt, the previous adapter still holds the loaded rows. Only the
+        // rows are carried over, because its header and footer belong to the destroyed view.
+        val keptRows = if (::adapter.isInitialized) adapter.data else null
         adapter = HotAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.loadMoreModule?.setOnLoadMoreListener(this)
         // The header and footer are added before any data arrives. With the two enable flags
         // below, they stay visible while the list is still empty.
         adapter.addHeaderView(createHeaderView())
+        // The new header view is blank, so it has to be bound even if the cached data is the same.
+        boundIndexData = null
         adapter.addFooterView(createFooterView())
         adapter.headerWithEmptyEnable = true
         adapter.footerWithEmptyEnable = true
+        // The observers are not given old results again, so the rows are put back here.
+        if (!keptRows.isNullOrEmpty()) {
+            adapter.setNewData(keptRows)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,12 +303,14 @@
     override fun onResume() {
         super.onResume()
         bindHeader()
-        page = 1
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        // On the first resume the load is requested before observeData registers the observers.
-        // LiveData hands an observer the latest value once it is active, so an early result is not
-        // lost.
-        viewModel.loadPage(page)
+        // Coming back to a feed that is still current leaves the rows and the reader's place alone.
+        if (!isFeedCurrent()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            // On the first resume the load is requested before observeData registers the
+            // observers. LiveData hands an observer the latest value once it is active, so an
+            // early result is not lost.
+            requestFirstPage()
+        }
         if (isFirstLoad) {
             observeData()
             isFirstLoad = false
@@ -261,16 +318,34 @@
     }
 
     override fun onRefresh() {
-        // A swipe refresh restarts paging at 1, and a page 1 result replaces the list instead of
-        // appending to it.
-        page = 1
-        viewModel.loadPage(page)
+        // A swipe always asks for page 1, however recent the feed is. The result replaces the list
+        // instead of appending to it; if the request fails, the list and loadedPage both stay.
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        // The page moves forward before the request is made; a failed load moves it back.
-        page++
-        viewModel.loadPage(page)
+        // The next page follows from the rows in the list, not from the last request made.
+        viewModel.loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests page 1 and notes when, and under which sign-in state, that was done. The note is
+     * taken here and not when the result arrives, because LiveData may hold a result back for as
+     * long as the fragment is stopped.
+     */
+    private fun requestFirstPage() {
+        requestedStamp = FeedStamp(SystemClock.elapsedRealtime(), UserManager2.isLoggedIn())
+        viewModel.loadPage(1)
+    }
+
+    /**
+     * Tells whether the list can be kept on resume: a page 1 has loaded, it was requested under
+     * the present sign-in state, and it is younger than FEED_MAX_AGE_MS.
+     */
+    private fun isFeedCurrent(): Boolean {
+        val stamp = shownStamp ?: return false
+        if (stamp.loggedIn != UserManager2.isLoggedIn()) return false
+        return SystemClock.elapsedRealtime() - stamp.requestedAt < FEED_MAX_AGE_MS
     }
 
     override fun onDestroyView() {
